The offline map fragment only accepts positions while its layers exist. A current position, temporary point, measured point, center or zoom level handed over before then has nowhere to go and most likely fails. When the layers are built again, both marker slots start out blank at 0,0 and the measured points are gone, so a surveyor returning to the screen loses the picture. The map should accept these values at any time, show them once it is ready, and bring them back after its view is rebuilt, including a center or zoom the user set by hand. A first build with nothing set should look as it does today.

The weakness is that the fragment has no memory of its own. Every value a screen passes in goes straight into the map: a marker goes into the first layer manager's list, and a center or zoom level goes into the first map view's position model. Nothing else in these methods holds on to the coordinates, apart from marker objects tied to the layers they were made for. So the state lives exactly as long as the view does, and a call has an effect only while that view exists.

The first half of the problem is calls that come too early. The measuring screens create this fragment with a plain constructor, and at least two of them also call drawTempMeasureMarker, one with 0, 0 and one with live coordinates. Whether such a call can arrive before the layers are built depends on fragment timing that the screen does not fully control. If it does, the draw method asks for a marker using getActivity() and then for layerManagers.get(0). At that stage there is probably no activity and no layer manager, so the call ends in an exception.

The second half is what happens when the layers are built again. createLayers always fills slot 2 with a transparent marker at 0,0, and its own comment says that both markers start that way. Nothing afterwards puts the last known position back. The measured points are worse off, because drawMeasureMarker only appends a marker to the current list and leaves no trace elsewhere, so a fresh list starts without them.

Take drawMyMarker(126.9, 37.5) as an example. With the layers in place, it draws the red pin at latitude 37.5 and longitude 126.9 in slot 1. If the view is then rebuilt, slot 1 goes back to a transparent marker at 0,0 until the next position arrives. With the new lines the pair is kept in my_position, and createLayers ends by running it through drawMyMarker again, so the red pin is back at 37.5, 126.9 without the screen doing anything. If the same call arrives before the layers, it stores the position and returns, and the pin appears when the layers are ready.

A second example is two measured points, drawMeasureMarker(126.90, 37.57) followed by drawMeasureMarker(126.91, 37.58). Today each call appends one blue marker, and a rebuilt list holds neither. Afterwards, measure_positions holds both in the order they were given, and a rebuild appends two markers in that same order, after whatever the base class and the two fixed slots have put in the list.

I keep coordinates rather than markers. Putting the old Marker objects into the new list looks tempting, since two of them are already fields, but a mapsforge layer is bound to the layer list it was added to and is probably torn down along with it. It would also not help the early calls, because building a marker needs an activity. LatLong is a plain value that can be created at any moment, so it is the right thing to hold.

For restoring, I go through the existing draw methods instead of teaching createLayers to build the right marker. createLayers still fills both slots with the transparent placeholders, then sets layers_ready and replays what was kept. That leaves the choice between visible and transparent marker in one place, and the remove-then-add rule for slots 1 and 2 keeps working because both slots are already occupied when the replay starts.

The measured points need slightly different treatment. Replaying them through drawMeasureMarker would add to measure_positions while looping over it, which both grows the list and breaks the iteration. So the part that creates and appends the marker moves into its own method, and the public method records the point and calls that one only when the layers exist. The restore loop calls the same inner method and leaves the list alone.

Center and zoom follow the same pattern, with one addition. Remembering only what map_moveTargetCenter and map_moveCenter were given would lose any panning or pinching the user did in between. I therefore read the actual center and zoom level from the position model in onDestroyView, before the base class gets to release anything. Center is restored before zoom, and since each call changes only its own part of the position, the order does not matter for the result.

The flag has to be cleared in onDestroyView as well. Otherwise a position arriving between the destruction of one view and the creation of the next would be drawn into a dead map, when it should simply be remembered. I use a flag of my own instead of asking whether layerManagers is empty, because the base class may well keep old entries in that list, and because a manager can exist before the two slots have been filled.

When nothing has been set, the position, center and zoom fields are null and the list of measured points is empty, so the restore step does nothing and the first build ends with the same layers as now. That is why I do not start the fields at 0,0: a default center of 0,0 would move the map, and a default zoom would override whatever level the map view begins with. A call such as drawTempMeasureMarker(0, 0) is still a real value, and it is kept and replayed as a transparent marker, so a point that was hidden stays hidden after a rebuild.

In each method the LatLong is built before anything is stored. If the constructor refuses an out-of-range coordinate, the exception reaches the caller as it does today, and the bad value never enters the remembered state, where it could break every later rebuild. The longitude and latitude order also needs care in the restore step: the public methods take x first, so they must be given longitude and then latitude.

Two assumptions about the base class have to be checked. The first is that createLayers runs each time the view is created and not just once per fragment; if it ran only once, the flag would stay false after the first onDestroyView and later calls would only be stored. The second is that the first entry of layerManagers and of mapViews belongs to the current view after a rebuild, which the present code relies on as well. It is also worth looking for any code that takes measured markers out of the layer list directly, since such points would now come back on the next rebuild.

A test should pin down four things. Calls made before the layers exist do not throw, and their results show once createLayers has run. Destroying and recreating the view brings back the position pin, the temporary point, every measured point exactly once and in order, and the center and zoom last seen on the map. Two rebuilds in a row do not multiply the measured points. A fragment that was never given anything ends its first build with two transparent slots and with its center and zoom untouched by the restore step.

@@ -3,7 +3,8 @@
  * for the current position and one for a temporary measurement point. These markers sit at fixed
  * indexes 1 and 2 of the first layer manager's list. The draw methods replace those slots by
  * index, while permanent measure markers are appended at the end. Zoom and centering act on the
- * first map view's position model.
+ * first map view's position model. Positions, measured points, center and zoom level are also kept
+ * in the fragment, so they can be given before the layers exist and return after a view rebuild.
  */
 package com.quadaro.fisdrone.view.map;
 
@@ -16,10 +17,25 @@
 import org.mapsforge.map.layer.Layers;
 import org.mapsforge.map.layer.overlay.Marker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PolarisOffMapFragment extends AssetsRenderThemeMapViewer{
 
 	Marker current_marker = null;
 	Marker temp_meausre_marker = null;
+
+	// The last values given to this fragment. Null means that nothing was given yet, and the map
+	// then keeps its own defaults. Coordinates are kept instead of markers, because a marker
+	// belongs to the layers it was added to and cannot move to a new view.
+	private LatLong my_position = null;
+	private LatLong temp_measure_position = null;
+	private final List<LatLong> measure_positions = new ArrayList<LatLong>();
+	private LatLong center_position = null;
+	private Byte zoom_level = null;
+
+	// True while slots 1 and 2 are filled and the view is alive.
+	private boolean layers_ready = false;
 
 	@Override
 	protected void createLayers() {
@@ -32,6 +48,31 @@
 
 		//거리측정 확인용
 		this.layerManagers.get(0).getLayers().add(2, this.temp_meausre_marker =Utils.createPointMarker(getActivity(), R.drawable.btn_bg_transparent, new LatLong(0,0)));
+
+		// Both slots are filled now, so the kept values can go through the normal draw methods.
+		this.layers_ready = true;
+		this.restoreMapState();
+	}
+
+	private void restoreMapState()
+	{
+		// The draw and move methods take x (longitude) first, then y (latitude).
+		if(this.my_position != null) {
+			this.drawMyMarker(this.my_position.longitude, this.my_position.latitude);
+		}
+		if(this.temp_measure_position != null) {
+			this.drawTempMeasureMarker(this.temp_measure_position.longitude, this.temp_measure_position.latitude);
+		}
+		// Not drawMeasureMarker, which would record every point a second time.
+		for (LatLong measurePosition : this.measure_positions) {
+			this.addMeasureMarker(measurePosition);
+		}
+		if(this.center_position != null) {
+			this.map_moveTargetCenter(this.center_position.longitude, this.center_position.latitude);
+		}
+		if(this.zoom_level != null) {
+			this.map_moveCenter(this.zoom_level);
+		}
 	}
 
 	protected void addOverlayLayers(Layers layers) {
@@ -46,6 +87,11 @@
 	public void drawMyMarker(double x, double y)
 	{
 		LatLong myPosition = new LatLong(y, x);
+		this.my_position = myPosition;
+		// Without layers there is no slot to replace. createLayers draws the kept position later.
+		if(!this.layers_ready) {
+			return;
+		}
 		// x is the longitude and y the latitude. Only when both are positive does the marker show
 		// the red pin. Otherwise a transparent point marker keeps slot 1 filled, so later calls
 		// can still replace it by index.
@@ -63,6 +109,10 @@
 	public void drawTempMeasureMarker(double x, double y)
 	{
 		LatLong measurePosition = new LatLong(y, x);
+		this.temp_measure_position = measurePosition;
+		if(!this.layers_ready) {
+			return;
+		}
 		if(x > 0 && y > 0) {
 			this.temp_meausre_marker = Utils.createPointMarker(getActivity(), R.drawable.ic_x_gray, measurePosition);
 		}else{
@@ -79,9 +129,18 @@
 	{
 
 		LatLong measurePosition = new LatLong(y, x);
+		// Every point is recorded, so that it is drawn again whenever the layers are rebuilt.
+		this.measure_positions.add(measurePosition);
+		if(this.layers_ready) {
+			this.addMeasureMarker(measurePosition);
+		}
+	}
+
+	private void addMeasureMarker(LatLong measurePosition)
+	{
 		Marker measureMarker = Utils.createPointMarker(getActivity(), R.drawable.ic_x_blue_main, measurePosition);
 		// Appended at the end rather than into a fixed slot. Each call adds another marker that
-		// stays until something else removes it.
+		// stays in these layers until something else removes it.
 		this.layerManagers.get(0).getLayers().add(measureMarker);
 	}
 
@@ -108,14 +167,20 @@
 	public void map_moveCenter(byte level)
 	{
 		// Only the zoom level changes here. The map center stays where it was.
-		this.mapViews.get(0).getModel().mapViewPosition.setZoomLevel(level);
+		this.zoom_level = level;
+		if(this.layers_ready) {
+			this.mapViews.get(0).getModel().mapViewPosition.setZoomLevel(level);
+		}
 	}
 
 	public void map_moveTargetCenter(double x, double y)
 	{
 		// LatLong takes latitude first, so y is passed before x.
 		LatLong move_center = new LatLong(y, x);
-		this.mapViews.get(0).getModel().mapViewPosition.setCenter(move_center);
+		this.center_position = move_center;
+		if(this.layers_ready) {
+			this.mapViews.get(0).getModel().mapViewPosition.setCenter(move_center);
+		}
 	}
 
 	@Override
@@ -126,6 +191,18 @@
 			mapView.getFpsCounter().setVisible(true);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The user may have panned or zoomed by hand, so center and zoom are read from the map
+		// itself before the base class releases it. Later calls are only kept until the next build.
+		if(this.layers_ready) {
+			this.center_position = this.mapViews.get(0).getModel().mapViewPosition.getCenter();
+			this.zoom_level = this.mapViews.get(0).getModel().mapViewPosition.getZoomLevel();
+			this.layers_ready = false;
+		}
+		super.onDestroyView();
+	}
 	
 
 	@Override
